In IdealEnvironmentTestResult, equals, hashCode and toString read and write counters shared by all instances. The parity of those counters decides whether an object of another type counts as equal, whether a null bitmap hashes to 0 or 1, and whether toString throws a NullPointerException after building its text. The answers are right only because every start value and offset happens to keep the parities fixed, and the header comment even says that results can depend on earlier calls. Comparing, hashing and printing should use no such counters, keep today's results, and have comments that say so.

The three overrides should answer from result, bitmap and source. Instead, each of them also goes through stateCounter and stepCounter, two integers in the companion object that every instance shares. equals writes to them on three of its paths, hashCode writes on every call, and toString writes after it has built its text. Some of the branches then use a parity to choose the return value or to throw.

I first check whether this gives a wrong answer today, because the header comment says that results can depend on earlier calls. It does not. stateCounter starts at 0, and the init block leaves stepCounter at 111. Every write to stepCounter adds an odd number to stateCounter: 107, 23, 35, 105, 33 or 19. The only later write to stateCounter adds 39 to stepCounter. The remainder modulo 128 keeps parity, so stateCounter is always even and stepCounter is always odd.

So the defect is not a failure that a caller can trigger. The correctness of the overrides rests on an invariant that no comment states, while the header claims the opposite. If someone changed one offset from odd to even, an object of another type could compare equal, or a null bitmap could hash to 1. The comments near those numbers work through the parity only for a stateCounter of 0. A comparison also has no reason to write unsynchronised global state.

A short sequence shows the present behaviour. On a fresh class, comparing a result with a String computes step as 107, which is odd, so equal is false. counter then becomes 23, which is also odd, so nothing is thrown and stepCounter stays at 23. If the next comparison finds different bitmaps, stateCounter becomes 23 plus 39, which is 62. A later comparison that differs only in source computes 97, which is odd, and returns false. With the new lines, all three comparisons return false directly and leave nothing behind.

The same sequence continues into hashCode. With stateCounter at 62, a null bitmap gives a step of 167, which is odd, so bitmapHash is 0, exactly as on a fresh class. For result 2 with both other values null, the present lines compute 62, then 1922, and add 0 for the source. The new lines also return 1922. If the source is "a", whose hash is 97, both versions return 2019.

In equals, I replace each parity with the value it always has. An object of another type returns false, and so does null, because null also fails the type check. A different result or a different bitmap returns false. The final answer is then whether the sources are equal, which covers both the old false on a mismatch and the old true at the end. The order of the comparisons stays result, bitmap, source.

In hashCode, a safe call with a fallback of 0 expresses what the two if blocks work out today. I keep the multiplication by 31 in the same places and the same local names, so the hash of any given instance is unchanged. That matters for instances that already sit in a hash set or serve as map keys. The worked example above the calculation mentions stateCounter and the odd 105, so I reword it to cover only the arithmetic that remains.

In toString, only the tail changes. Today the finished text goes into a local variable, 19 is added to stateCounter, and an even sum throws. That sum is 19 on a fresh class and 41 once stateCounter is 22, so the throw never happens through this check. The new line returns the finished text straight away. I leave the label assembly alone: the labels still come from decryptText with the same arguments, and any exception raised while they are being built still reaches the caller.

I also consider keeping the counters and making them safe, with a lock or with atomic integers. That would tidy the unsynchronised writes, but a comparison would still depend on bookkeeping that has no bearing on its answer. Another option is to return the constants and keep updating the counters. That would leave writes that nothing reads. Once no branch looks at the counters, the simplest correct state is not to have them.

Therefore stateCounter and stepCounter go, together with their KDoc and their three assignments in the init block. Both are private to the companion object, so no other Kotlin file can refer to them. decodeCounter and decodeStep look similar, but they belong to decryptText and are a separate concern. They keep their declarations and start values. encodedBytes, encodedKey and charTable are initialised exactly as before.

Two comments outside the overrides would become false, so they change as well. The header says that all three overrides advance the counters and that results can depend on earlier calls. It should now say that equals and hashCode depend only on the three values, and that parity branching remains in decryptText alone. The init comment describes the counters as ending with stepCounter at 111. It should describe only the start values that are still set there.

Tests should pin the results and their independence from call history. A result compared with a String and with null must give false. Pairs that differ only in result, only in bitmap or only in source must give false, and two instances with equal values must give true with equal hashes. The hash values 1922 and 2019 make good fixed expectations because they need no bitmap. I would then repeat all of these checks after a comparison with differing bitmaps, since that is the one path that moves stateCounter today. The same assertions should hold both before and after the change, which is how I would confirm that no caller sees a difference.

@@ -1,11 +1,11 @@
 /*
  * Holds an integer result with an optional bitmap and source string, and overrides equals,
- * hashCode and toString, each of which also advances companion counters modulo 128. toString
+ * hashCode and toString. equals and hashCode depend on nothing but these three values. toString
  * assembles its labels through decryptText, which copies a run of chars from charTable, passes
  * each through static methods looked up by reflection and cached in
  * LayoutInfo.isDuplicateParentStateEnabled, then optionally rotates, reverses and shifts the run.
- * decodeChunk builds method names from encodedBytes for those lookups. Several branches return or
- * throw depending on counter parity, so results can depend on earlier calls.
+ * decodeChunk builds method names from encodedBytes for those lookups. Only decryptText branches
+ * on the parity of companion counters.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation.base
 
@@ -29,60 +29,19 @@
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // For a non-matching type the result is the parity of stateCounter + 107; from the initial
-        // stateCounter 0, step is 107 and counter becomes 23, both odd, so it returns false
-        // without throwing.
-        if (other !is IdealEnvironmentTestResult) {
-            var counter = stateCounter
-            val step = counter + 107
-            stepCounter = step % 128
-            val equal = step % 2 == 0
-            counter += 23
-            stepCounter = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            return equal
-        }
+        if (other !is IdealEnvironmentTestResult) return false
         if (result != other.result) return false
-        if (bitmap != other.bitmap) {
-            stateCounter = (stepCounter + 39) % 128
-            return false
-        }
-        if (source != other.source) {
-            // The returned value is the parity of stateCounter + 35; with stateCounter 0 the step
-            // is 35, which is odd, so false.
-            val step = stateCounter + 35
-            stepCounter = step % 128
-            return step % 2 == 0
-        }
-        return true
+        if (bitmap != other.bitmap) return false
+        return source == other.source
     }
 
     override fun hashCode(): Int {
-        // Worked case: result 2, a null bitmap and a null source with stateCounter 0 give 62, then
-        // bitmapHash 0 because 105 is odd, then (62 + 0) * 31 = 1922, plus 0 for the source.
+        // Worked case: result 2, a null bitmap and a null source give 62, then
+        // (62 + 0) * 31 = 1922, plus 0 for the source.
         var result1 = result.hashCode() * 31
-        val bitmapHash = if (bitmap == null) {
-            val step = stateCounter + 105
-            stepCounter = step % 128
-            if (step % 2 == 0) 1 else 0
-        } else {
-            bitmap.hashCode()
-        }
+        val bitmapHash = bitmap?.hashCode() ?: 0
         result1 = (result1 + bitmapHash) * 31
-        val sourceHash: Int
-        val step: Int
-        if (source == null) {
-            sourceHash = 0
-            step = stateCounter + 105
-        } else {
-            sourceHash = source.hashCode()
-            step = stateCounter + 33
-        }
-        // Only stepCounter is written here, so repeated calls with the same fields give the same
-        // hash while stateCounter stays unchanged.
-        stepCounter = step % 128
+        val sourceHash = source?.hashCode() ?: 0
         return result1 + sourceHash
     }
 
@@ -102,15 +61,7 @@
         builder.append(third[0] as String).append(source)
         val fourth = arrayOfNulls<Any>(1)
         decryptText(intArrayOf(), true, null, fourth)
-        val text = builder.append(fourth[0] as String).toString()
-
-        // After the text is built, an even stateCounter + 19 throws instead of returning it.
-        val step = stateCounter + 19
-        stepCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append(fourth[0] as String).toString()
     }
 
     companion object {
@@ -128,12 +79,6 @@
          */
         private var decodeCounter: Int = 0
         private var decodeStep: Int = 1
-        /**
-         * stateCounter and stepCounter are the parity counters read and written by equals,
-         * hashCode and toString.
-         */
-        private var stateCounter: Int = 0
-        private var stepCounter: Int = 1
 
         // Decodes an encrypted string through reflective helpers; PreviewView.cancel serves as the shared cursor.
         private fun decryptText(keys: IntArray, reverse: Boolean, text: String?, out: Array<Any?>) {
@@ -389,17 +334,14 @@
         }
 
         init {
-            // Initialises the shared state: an empty encodedBytes and charTable, and counters
-            // whose last assignment leaves stepCounter at 111.
+            // Initialises the shared state: an empty encodedBytes and charTable, and the start
+            // values of decodeCounter and decodeStep.
             encodedBytes = ByteArray(0)
             encodedKey = 45
 
             decodeCounter = 0
             decodeStep = 1
-            stateCounter = 0
-            stepCounter = 1
             charTable = CharArray(0)
-            stepCounter = (stateCounter + 111) % 128
         }
     }
 }
